The send-code countdown looks up its label pattern from resources on every tick, about once a second for a minute. That is repeated work in the timer's most frequent callback, even though the pattern never changes while the timer exists. The countdown should show the same text without that lookup each second.

MyCountDownTimer.onTick is the hot path of this screen. While a code request is pending or the cooldown is running, it fires once per countDownInterval. Each time it calls ResourceUtil.getString(context, R.string.label_count_seconds) to fetch the pattern, formats it with millisUntilFinished / 1000, and sets the result on mAcbSendCode. Only the seconds value changes between ticks. The pattern is the same string every time, so the lookup is repeated about sixty times per countdown for nothing.

I will resolve the pattern once, in the MyCountDownTimer constructor, store it in a final field of the timer, and have onTick format that field. The constructor is a good place for this because the timer is created after the activity is set up, and context is already in use by then. I am not precomputing all sixty labels. That would move allocations up front for ticks that may never happen if the request fails and the timer is cancelled. I am also not skipping setText when the seconds value repeats. The timer is cancelled and restarted from outside, where the button text is reset directly, so a "same as last time" check could leave the send label showing during the first second of a new countdown.

The field is named countDownLabel, the same as the local it replaces, so the format call keeps reading the same way. onFinish and the error paths still set the send label through getString. They run once per countdown, not per tick, so I leave them alone. If the language changes, the activity is probably recreated, and the timer and its cached pattern are recreated with it. That is worth checking, though, because the timer lives for the whole activity.

The output does not change. With 59,600 ms left, the button shows the pattern formatted with 59, both now and after the change. With 999 ms left it shows 0 in both versions. A test should drive onTick with several millisUntilFinished values and confirm the button text matches String.format of the label_count_seconds pattern with the truncated seconds.

@@ -382,7 +382,15 @@
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            // Resolved once here instead of on every tick, since the pattern does not change
+            // while the timer exists.
+            countDownLabel = ResourceUtil.getString(context, R.string.label_count_seconds);
+        }
+
+        /**
+         * Pattern for the per-second label, formatted with the whole seconds left on each tick.
+         */
+        private final String countDownLabel;
 
         @Override
         public void onFinish() {
@@ -391,8 +399,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String countDownLabel = ResourceUtil.getString(context, R.string.label_count_seconds);
-            // Integer division truncates, so 59,600 ms left shows as 59.
+            // Integer division truncates, so 59,600 ms left shows as 59. The pattern comes from
+            // the field resolved in the constructor, so no resource lookup happens per tick.
             mAcbSendCode.setText(String.format(countDownLabel, millisUntilFinished / 1000));
         }
     }
